Images that are mirrored or rotated because of their EXIF orientation do not come out with the same bitmap properties as images that need no transformation. The redrawn bitmap falls back to the default density, to sRGB and, in configs with an alpha channel, to being marked as having alpha. As a result, a rotated photo can report the wrong intrinsic size, lose wide-gamut colors or a requested color space, and be treated as translucent. A transformed image should keep the density, color space and opacity of the decoded one. Images without a transformation must behave exactly as today.

The image case of `ComputeTask` decodes a bitmap, sets `decoded.density` to `context.resources.displayMetrics.densityDpi`, and then checks `mirror || angle > 0`. If neither holds, the decoded bitmap itself goes on to the result. If one holds, a second bitmap is created, the decoded one is drawn into it through `matrix`, and the second bitmap replaces the first. Everything set on the decoded bitmap therefore survives only if the second bitmap receives it too.

Today the second bitmap receives only the dimensions and the config. Both branches call the three-argument `Bitmap.createBitmap`, which knows nothing about the source. The platform gives such a bitmap the process default density, the sRGB color space and, for a config with an alpha channel, `hasAlpha()` equal to true. The density assignment a few lines earlier is thus lost for exactly the images that have an orientation to correct.

The density loss has the most visible effect. Take a decoded bitmap of 400x300 with `angle` 90, a display `densityDpi` of 480 and a process default density of 420. The target is created as 300x400 with density 420, and a `BitmapDrawable` built with the same resources scales that to an intrinsic size of 343x457. With the density copied, the target is 300x400 at density 480, and the drawable reports 300x400. An upright image of the same size already gets its unscaled dimensions. Where the two densities happen to be equal the defect stays hidden, which makes it easy to miss.

The color space loss is quieter but cannot be undone later. Suppose a Display P3 photo decodes to `ARGB_8888` with its P3 color space and has `mirror` set. Today it is drawn into an sRGB target, so the canvas converts the pixels, and greens outside sRGB are clipped. With the new target the color space is P3 as well, and the same pixels are copied without that conversion. A color space chosen through the decode options gets lost in the same way today, because it too only shows up on the decoded bitmap.

Opacity is the smallest of the three. An opaque image in `ARGB_8888` decodes with `hasAlpha()` false, yet its rotated copy says true, so drawing code has to blend it for no reason. Copying the flag is safe here because `angle` appears only as a quarter or half turn and the target has matching dimensions. The drawn image therefore covers every target pixel, and no transparent corners are left behind in a bitmap that claims to be opaque.

I put the creation of the target into one private function, `createTransformTarget`, which takes the source bitmap and the target's width and height. The two existing branches differ only in the order of width and height, so adding the extra properties inline would mean writing them twice. Setting only `dstBitmap.density` after creation would fix the first symptom, but the color space has to be known when the bitmap is created, before anything is drawn into it. I also considered the `Bitmap.createBitmap` overload that takes a source and a matrix. It would replace the explicit canvas and its `e6.k_2.a` paint, which is a larger change in drawing behaviour than this problem calls for.

The `createBitmap` overload that takes a color space exists only from API 26, so the function reads `source.colorSpace` behind a `Build.VERSION.SDK_INT` check and uses null below that level. The value can also be null on newer versions, for example for a bitmap that carries no color information. In both situations the function falls back to the three-argument call used today. `setHasAlpha` and the density are applied after either call, so those two properties are kept on every API level. The fallback from a null `config` to `ARGB_8888` stays as it is.

Two things stay out of scope on purpose. I do not copy `isPremultiplied`, because setting that flag changes how the stored pixels are interpreted without converting them, and the canvas has already written premultiplied values. I also do not carry over a gainmap on the newest API levels, since its contents would have to be mirrored and rotated as well. The comment on the new function names only the properties it really copies, so nobody should read more into it.

Two existing comments need a small update. The one above the config choice says that the new bitmap is created with the decoded config, which would now be only part of the truth. The one above `decoded.density` should say that a transformed copy inherits the value, because that assignment now matters for both paths. The new explicit `ColorSpace?` type needs an import.

A test should decode an image with EXIF orientation 6 using a context whose `densityDpi` differs from the default bitmap density, and check that the result has the context's density and swapped sides. A second test should use a Display P3 image on API 26 or later and compare the color space of the result with that of an upright copy. A third should check that `hasAlpha()` is false for an opaque `ARGB_8888` source and true for a translucent one. An image without a transformation deserves a check as well, since it never reaches the new function and must stay unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -187,9 +188,9 @@
 
                 var preferredConfig = request.b
 
-                // A transformed image is redrawn into a new bitmap created with the decoded
-                // config, and a HARDWARE bitmap cannot be created for drawing, so a null or
-                // HARDWARE choice becomes ARGB_8888 here.
+                // A transformed image is redrawn into a new bitmap that takes over the decoded
+                // config, color space, opacity and density. A HARDWARE bitmap cannot be created
+                // for drawing, so a null or HARDWARE choice becomes ARGB_8888 here.
                 if ((mirror || angle > 0)
                     && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
                     preferredConfig = Bitmap.Config.ARGB_8888
@@ -305,7 +306,8 @@
                     )
                 }
                 // The bitmap's density is set to the display's densityDpi before it is wrapped in
-                // a drawable.
+                // a drawable; a mirrored or rotated copy inherits it from here, so both report
+                // their intrinsic size on the same scale.
                 decoded.density = context.resources.displayMetrics.densityDpi
 
                 var bitmap: Bitmap = decoded
@@ -334,19 +336,13 @@
                     }
 
                     val srcBitmap = bitmap
-                    val dstBitmap = if (angle == 90 || angle == 270) {
-                        Bitmap.createBitmap(
-                            srcBitmap.height,
-                            srcBitmap.width,
-                            srcBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            srcBitmap.width,
-                            srcBitmap.height,
-                            srcBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    // A quarter turn swaps the sides of the target.
+                    val swapSides = angle == 90 || angle == 270
+                    val dstBitmap = createTransformTarget(
+                        srcBitmap,
+                        if (swapSides) srcBitmap.height else srcBitmap.width,
+                        if (swapSides) srcBitmap.width else srcBitmap.height
+                    )
                     val canvas = Canvas(dstBitmap)
                     canvas.drawBitmap(srcBitmap, matrix, e6.k_2.a)
                     // The decoded bitmap is recycled once copied, so only the transformed bitmap
@@ -668,4 +664,28 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that a mirrored or rotated copy of [source] is drawn into. It has
+     * the given size and takes over the config, color space, opacity and density of [source].
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps expose a color space only from API 26, and it can be null even there.
+        val colorSpace: ColorSpace? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            source.colorSpace
+        } else {
+            null
+        }
+
+        // The color space has to be given at creation, because drawing converts the pixels to it.
+        val target = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setHasAlpha(source.hasAlpha())
+        target.density = source.density
+        return target
+    }
 }
